A tap on one of the field's drawables is judged by the finger's down and up points separately. Dragging from the text onto an enabled drawable therefore fires the click listener, while EditText never sees that touch end. A press that starts on a drawable and slides off hands EditText the rest of a touch it never saw begin. A drawable should count as clicked only when the press starts and ends on it, with the platform's usual allowance for finger drift and no second finger joining. EditText should receive each gesture whole or not at all.

The touch handling treats DOWN and UP as two unrelated questions. On DOWN it asks whether the point lies in the area of an enabled drawable and, if so, consumes the event. On UP it asks the same thing again and, if the answer is yes, calls the listener. Nothing remembers the first answer, so the second is given without knowing where the finger started. Every other action, MOVE and CANCEL included, goes straight to the superclass.

That leads to two faults. The first is a false click: a finger that goes down in the text and comes up over the drawable counts as a click, though the user is most likely selecting text or moving the cursor. The second is a split gesture. EditText gets the DOWN but not the UP in the first case, and in the opposite case it gets MOVE and UP for a press whose DOWN it never received.

Take a field 300 px wide with right padding 10, a 24 px right drawable and drawable padding 8. The right area starts at 300 - 10 - 24 - 8, which is 258. A finger goes down at x 100 and comes up at x 270. Today the DOWN matches nothing and reaches EditText, then the UP matches the right drawable and onDrawableClick runs, with its result returned in place of the superclass call. EditText is left holding a press that never finishes.

With the new handling the same DOWN at 100 finds no drawable, so mTouchedDir stays at DRAWABLE_NONE for the whole gesture. The UP at 270 goes to EditText like everything before it, and the listener is not called. Where the finger ends up no longer matters once the text owns the touch.

Now the reverse: down at 260, a move to 200 and up at 200. Today the DOWN is consumed, and the MOVE and UP go to the superclass without it. Under the new code the right drawable owns the gesture from the DOWN, the move to 200 drops the pending click, and both later events are consumed. No click is reported, and EditText sees none of it.

The root cause is missing state, so I add state instead of more coordinate tests. One field records which drawable took the gesture and another records whether a release would still be a click. They have to be separate because a finger that slides off loses the click but must not hand the remaining events to EditText. With a single field, clearing it on slide-off would bring back the split gesture.

A smaller alternative is to keep the present shape and compare the UP's direction with a remembered one. That removes the false click but still lets MOVE and CANCEL leak to the superclass, and the DOWN of a drag from the text would still need its matching UP passed on. Deciding ownership once, on DOWN, settles all of these together, and the dispatch in onTouchEvent becomes shorter for it.

Requiring the finger to stay inside the exact area would be too strict, since fingers roll a little on release. The platform already has a figure for this, the scaled touch slop, so I widen the area by that amount on all sides once a press is under way. The DOWN itself is tested with a slop of 0, so the area in which a press can begin is exactly what it is today. If the slop is 8 px in the example, a press at 260 released at 255 is a click, because the limit becomes 250; today that release is outside the area and nothing is reported.

Leaving the widened area is final for that press. Sliding back does not revive the click, which is how ordinary views treat a press that has slipped off, and it keeps the rule easy to state. A second finger also ends the pending click. Coordinates are read from the first pointer index, and if the first finger lifts, that index belongs to the other one, so a later UP could otherwise be credited to a finger that never pressed the drawable. I use the masked action so that the second finger's DOWN is recognised whatever its index.

The order of the search stays left, top, right, bottom, so where two areas overlap in a corner the same drawable wins on DOWN as now. The UP is then checked only against that winner. If the drawable is removed while the finger is down, the area test fails on the null and no click follows. The drawable handed to the listener is still the one the field holds at the moment of release, which matters if something swaps the image in between.

The listener needs some care too. A gesture that begins without one goes to EditText throughout, even if a listener is registered halfway. If the listener is cleared during a press on a drawable, the rest of the gesture is still consumed and the release does nothing. I clear the gesture state before calling onDrawableClick, so whatever the callback does to the field starts from a clean position. Its return value is still what the touch event returns.

For existing callers little else shifts. The password recovery and registration screens enable only the right drawable on a password field and act when the direction is DRAWABLE_RIGHT; that field probably uses it to show or hide the text. A plain tap there gives them the same callback with the same arguments. What they lose is the click from a drag that began in the text, and what they gain is a click when the finger drifts slightly on release. The public methods and constants keep their names and signatures.

The comments have to follow. The interface's description should say what a click now means, since implementers rely on it, and the setter should mention what clearing the listener does to a press in progress. The note on the hit area needs the slop, because its 0 to 42 example holds exactly only when the slop is 0. The slop value is read once per view from its own context, in a field initialiser, which runs after the superclass constructor in every constructor and spares repeating the lookup.

Tests should drive onTouchEvent with whole sequences rather than single events. The ones worth pinning are: a plain tap reports the right direction and returns the listener's value; text to drawable reports nothing; drawable to text reports nothing and still returns true; a release within the slop clicks and one beyond it does not; leaving and returning does not click; a second finger or a CANCEL stops the click; and the tap after any of these works normally. A check that the cursor and focus stay put after a press slides off the drawable would cover the EditText side.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.HashSet;
@@ -24,10 +25,25 @@
 	 */
 	private final Set<Integer> mDirSet;
 
+	private static final int DRAWABLE_NONE = -1;
+	/**
+	 * How far a finger may drift out of a drawable's area before the press stops counting.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * The drawable that owns the current gesture, or DRAWABLE_NONE when it belongs to EditText.
+	 */
+	private int mTouchedDir = DRAWABLE_NONE;
+	/**
+	 * Whether lifting the finger would still be a click on the drawable that owns the gesture.
+	 */
+	private boolean mClickPending;
+
 	public interface DrawableClickListener {
 
 		/**
-		 * Called when a drawable has been clicked.
+		 * Called when a drawable has been clicked: the finger went down on it and came up again
+		 * without leaving it and without a second finger joining.
 		 * @param v
 		 * The view the DrawablesEditText.
 		 * @param direction
@@ -61,7 +77,7 @@
 	 * Apps can use this method to decide drawable had been click or not.
 	 * 
 	 * @param listener
-	 * The callback that will run
+	 * The callback that will run; with null, a press in progress ends without a click
 	 */
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		mListener = listener;
@@ -84,79 +100,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Without a listener the event goes straight to EditText, so text touches behave normally.
-		boolean result = true;
-
-		if (mListener == null || event == null) {
-			result = super.onTouchEvent(event);
-			return result;
-		}
-
-		final int action = event.getAction();
-		final float eventX = event.getX();
-		final float eventY = event.getY();
-
-		// A DOWN on an enabled drawable is consumed, so the UP comes back here and the cursor and
-		// focus do not react.
+		if (event == null) {
+			return super.onTouchEvent(event);
+		}
+
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Indices follow getCompoundDrawables order: left, top, right, bottom, which matches
-			// the DRAWABLE_ constants.
-			for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
-				final Drawable drawable = getCompoundDrawables()[i];
-				if (isClickInArea(eventX, eventY, i, drawable)) {
-					return result;
-				}
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
-			for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
-				final Drawable drawable = getCompoundDrawables()[i];
-				if (isClickInArea(eventX, eventY, i, drawable)) {
-					// The listener's return value becomes the touch result, and EditText does not
-					// see this UP.
-					return mListener.onDrawableClick(DrawableEditText.this, i, getCompoundDrawables()[i]);
-				}
-			}
-		}
-		result = super.onTouchEvent(event);
-		return result;
+			// The DOWN decides who owns the gesture. Without a listener it is always EditText, so
+			// text touches behave normally.
+			mTouchedDir = mListener == null ? DRAWABLE_NONE : findTouchedDirection(event.getX(), event.getY());
+			mClickPending = mTouchedDir != DRAWABLE_NONE;
+		}
+
+		// EditText sees a gesture whole or not at all, so the cursor and focus do not react to a
+		// press on a drawable.
+		if (mTouchedDir == DRAWABLE_NONE) {
+			return super.onTouchEvent(event);
+		}
+		return handleDrawableTouch(action, event.getX(), event.getY());
+	}
+
+	private int findTouchedDirection(float touchX, float touchY) {
+		// Indices follow getCompoundDrawables order: left, top, right, bottom, which matches
+		// the DRAWABLE_ constants.
+		for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+			if (isClickInArea(touchX, touchY, i, getCompoundDrawables()[i], 0)) {
+				return i;
+			}
+		}
+		return DRAWABLE_NONE;
+	}
+
+	/**
+	 * Handles an event of a gesture owned by the drawable at mTouchedDir.
+	 */
+	private boolean handleDrawableTouch(int action, float touchX, float touchY) {
+		final int direction = mTouchedDir;
+		final Drawable drawable = getCompoundDrawables()[direction];
+		// Once lost, the click does not come back until the next DOWN.
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+			|| !isClickInArea(touchX, touchY, direction, drawable, mTouchSlop)) {
+			mClickPending = false;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			final boolean clicked = mClickPending && action == MotionEvent.ACTION_UP;
+			mTouchedDir = DRAWABLE_NONE;
+			mClickPending = false;
+			if (clicked && mListener != null) {
+				// The listener's return value becomes the touch result.
+				return mListener.onDrawableClick(DrawableEditText.this, direction, drawable);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Coordinates are view-local. The hit area covers the padding, the drawable and the compound
 	 * padding on that side. For example, left padding 10, a 24 px drawable and padding 8 make x
-	 * from 0 to 42 count as the left drawable.
-	 */
-	private boolean isClickInArea(float touchX, float touchY, int direction, Drawable drawable) {
+	 * from 0 to 42 count as the left drawable when slop is 0. A larger slop widens the area by
+	 * that many pixels on every side.
+	 */
+	private boolean isClickInArea(float touchX, float touchY, int direction, Drawable drawable, int slop) {
 		boolean isClicked = false;
 		// A null drawable or a direction not enabled is never a click.
 		if (drawable != null && mDirSet.contains(direction)) {
 			switch (direction) {
 				case DRAWABLE_LEFT: {
-					if (touchX >= 0 && touchX <= getPaddingLeft() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding()
-						&& touchY >= 0 && touchY <= getMeasuredHeight()) {
+					if (touchX >= -slop && touchX <= getPaddingLeft() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding() + slop
+						&& touchY >= -slop && touchY <= getMeasuredHeight() + slop) {
 						isClicked = true;
 					}
 				}
 				break;
 				case DRAWABLE_RIGHT: {
-					if (touchX >= getMeasuredWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding()
-						&& touchX <= getMeasuredWidth()
-						&& touchY >= 0 && touchY <= getMeasuredHeight()) {
+					if (touchX >= getMeasuredWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding() - slop
+						&& touchX <= getMeasuredWidth() + slop
+						&& touchY >= -slop && touchY <= getMeasuredHeight() + slop) {
 						isClicked = true;
 					}
 				}
 				break;
 				case DRAWABLE_TOP: {
-					if (touchX >= 0 && touchX <= getMeasuredWidth()
-						&& touchY >= 0 && touchY <= getPaddingTop() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding()) {
+					if (touchX >= -slop && touchX <= getMeasuredWidth() + slop
+						&& touchY >= -slop && touchY <= getPaddingTop() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding() + slop) {
 						isClicked = true;
 					}
 				}
 				break;
 				case DRAWABLE_BOTTOM: {
-					if (touchX >= 0 && touchX <= getMeasuredWidth()
-						&& touchY >= getMeasuredHeight() - getPaddingBottom() - drawable.getIntrinsicHeight() - getCompoundDrawablePadding()
-						&& touchY <= getMeasuredHeight()) {
+					if (touchX >= -slop && touchX <= getMeasuredWidth() + slop
+						&& touchY >= getMeasuredHeight() - getPaddingBottom() - drawable.getIntrinsicHeight() - getCompoundDrawablePadding() - slop
+						&& touchY <= getMeasuredHeight() + slop) {
 						isClicked = true;
 					}
 				}
